The patient-group tests leave the main group journeys unchecked. The move helper hard-codes exactly three group choices, so it only works for a doctor with exactly two groups. A group made in the group manager is never used to hold a patient. Nothing checks that a renamed group keeps its patients. Nothing checks that moving one patient leaves the other patients of the same group where they are.

I want tests for these journeys: manager-made groups, renamed groups, and several patients sharing a group. A move to a group that is not offered should fail plainly, not by waiting.

Today the group tests split into two unconnected halves. `movedPatientStandsInOneGroup` makes its two groups directly through `DataCenter.SavePatientGroup` and then drives `moveTo` three times. `groupIsCreatedAndRenamed` creates and renames a group through `GroupingManageActivity_`, `GroupingCreateActivity_` and `GroupingEditActivity_`, but it never puts a patient in that group. So the tests never check that a group made on the manager screen can receive a patient. They also never check that renaming a group leaves its members in it.

Joining the two halves runs into `moveTo`. It waits until `rows.getAdapter().getCount() == 3` on the `ReferralGroupingActivity_` list, and its loop runs `i < 3`. The three rows are 未分组 plus the two groups the one caller creates. The count of three is really a fact about that caller, not about moving. Take a doctor who made a single group in the manager. The choice list then holds two rows, 未分组 and that group. The wait for three never comes true, so the test would most probably end on whatever timeout `waitUntil` applies.

I keep the count but make the caller state it. `moveTo` takes a `groupCount` and waits for exactly that many rows. `movedPatientStandsInOneGroup` passes 3 on each of its calls, so its wait is exactly as strict as before. Dropping the count altogether and just waiting for the named row would be simpler. But the exact count is a real check that the choice list shows every group, 未分组 included, and nothing more. Dropping it would loosen a test, and I do not want that.

The loop in `moveTo` has a quieter weakness. Suppose the wanted name matches no row, for example a misspelled "复诊" against rows 未分组, 复诊组 and 随访组. Then nothing is tapped, and `returnResult(patients, groups)` hands back whatever the screen sets without a choice. The final wait on `groupsOf(...).equals(singletonList("复诊"))` can never hold. The test hangs until a timeout, and the failure gives no hint of the reason. I track whether a row was picked and assert it right after the loop, with a message naming the group. With "复诊" the test now fails at once with "no group 复诊 to move to". With "复诊组" it behaves exactly as before: the second row is tapped and the wait proceeds.

The group-manager steps in `groupIsCreatedAndRenamed` are worth sharing now that a second test needs them. I take them into two helpers beside `patientRow` and `groupsOf`. `createGroup` opens the manager from the patient list, waits for its list, types the name and confirms. It expects "创建成功", returns the result to the manager and waits for the row to show. It then returns the manager. `renameGroup` long-presses the row showing the old name and checks that the edit screen is prefilled with that name. It then types the new one, confirms, expects "修改成功" and returns the result. `groupIsCreatedAndRenamed` then becomes those two calls, followed by its existing reopen of the manager and `rowShowing` on the new name. Every assertion and every awaited toast it had remains, in the same order, only now inside the helpers.

One detail of the rename must carry over unchanged. The long press is delivered as `onItemLongClick(list, row, 0, 0)`, so the listener is told position 0 whatever row was found. The existing test relies on that, and its prefill assertion shows position 0 reaches the one group the doctor made. I keep the call as it is rather than guess the row's position from the list. Doing that would mean assuming how `rowShowing` finds its view, which I would still have to check. The helper's comment states the limit plainly: it serves a doctor whose only own group is the one being renamed. The new rename test keeps to that.

The first new test makes a group "术后组" in the manager and follows patient 朱患者 into it. Here the choice list has two rows, so the move passes 2. It then renames the group to "术后随访组" through the same manager. Finally it opens the patient list afresh from the home tile and waits until `groupsOf` reports exactly the new name for her. This pins down three things at once. A manager-made group is offered on the transfer screen. A move into it works. A rename carries the group's members along instead of stranding them in 未分组 or under the old name.

Reopening the list, rather than reading the list the move left behind, is deliberate. `addPatientByPhone` does the same with `openPatients()` to see server state rather than a stale adapter. A rename made on another screen probably only reaches the patient list on a fresh load, so reading the old one could pass or fail by accident.

The second new test covers sharing. `moveTo` only ever looks at the patient it moved, so nothing checks that a move touches no one else. Two patients, 许患者 and 何患者, are both moved into 复诊组, then 许患者 is moved on to 随访组. After that last move, `groupsOf(list, "何患者")` must still be exactly 复诊组. That catches a move implemented as "reassign the whole group" or as "clear the old group", which would leave 何患者 in 未分组 or with no group at all. The groups are again made through `SavePatientGroup`, as in the existing move test, so the row count is 3 for every move.

The sharing test adds that second patient to the doctor's list, and `patientRow` then has to tell the two apart. It walks every child and compares `getPatientName()`, so two different names are enough. I give the new patients phone numbers distinct from those in nearby tests. They do not need to differ across tests, since each test logs in a new doctor, but distinct numbers keep each test's data plain to read.

Some edges need care. In the rename test, `createGroup` waits for the manager's list before tapping create, just as the old test body did. The old body's `waitList` suggests the list has at least one row even for a new doctor. Moving in two steps, first into 复诊组 and then on, also exercises the case where the long-press menu is opened on a patient already in a named group. The existing test covers that only for a single patient.

Nothing outside the group tests changes. `patientRow` and `groupsOf` keep their signatures. The only caller of `moveTo` is in this class and passes its count explicitly. The other flows (dossier, orders, plans, referral) are untouched. The transfer screen's identifiers, `R.id.listview_group` and the popup's content view, are used exactly as `moveTo` already uses them. The manager's identifiers are used exactly as the old rename test used them.

Afterwards the tests should pin down this. A group made in the manager appears among the transfer choices, exactly as many as the doctor has plus 未分组. A patient moved into it is listed there alone. After a rename she is listed under the new name only. Moving one member of a shared group leaves the other member in that group. A move to a name not on offer fails at once with the group named, instead of waiting.

@@ -353,24 +353,47 @@
 		dc.SavePatientGroup("", doctorId, "复诊组", "0");
 		dc.SavePatientGroup("", doctorId, "随访组", "0");
 		PatientActivity_ patients = openPatients();
-		moveTo(patients, "杨患者", "复诊组");
-		moveTo(patients, "杨患者", "随访组");
-		moveTo(patients, "杨患者", "未分组");
-	}
-
-	/** Moves the patient through the long-press menu's 转移分组, and waits until the list shows her in that group alone. */
-	void moveTo(PatientActivity_ patients, String name, String group) throws Exception {
+		moveTo(patients, "杨患者", "复诊组", 3);
+		moveTo(patients, "杨患者", "随访组", 3);
+		moveTo(patients, "杨患者", "未分组", 3);
+	}
+
+	// moving one patient out of a group leaves the group's other patients where they are
+	@Test
+	public void movingOnePatientLeavesTheOthers() throws Exception {
+		home = loginNewDoctor();
+		PatientSide.followingPatient(doctorId, "许患者", "13912340005");
+		PatientSide.followingPatient(doctorId, "何患者", "13912340006");
+		com.ixbero.union.tools.DataCenter dc = new com.ixbero.union.tools.DataCenter();
+		dc.SavePatientGroup("", doctorId, "复诊组", "0");
+		dc.SavePatientGroup("", doctorId, "随访组", "0");
+		PatientActivity_ patients = openPatients();
+		moveTo(patients, "许患者", "复诊组", 3);
+		moveTo(patients, "何患者", "复诊组", 3);
+		moveTo(patients, "许患者", "随访组", 3);
+		ExpandableListView list = (ExpandableListView) patients.findViewById(R.id.collectexplist);
+		assertEquals(java.util.Collections.singletonList("复诊组"), groupsOf(list, "何患者"));
+	}
+
+	/**
+	 * Moves the patient through the long-press menu's 转移分组, once the choice lists all groupCount groups
+	 * (未分组 among them), and waits until the list shows her in that group alone.
+	 */
+	void moveTo(PatientActivity_ patients, String name, String group, int groupCount) throws Exception {
 		ExpandableListView list = (ExpandableListView) patients.findViewById(R.id.collectexplist);
 		patientRow(list, name).performLongClick();
 		shadowOf(patients.getApplication()).getLatestPopupWindow().getContentView().performClick();
 		ReferralGroupingActivity_ groups = next(patients, ReferralGroupingActivity_.class);
 		android.widget.ListView rows = (android.widget.ListView) groups.findViewById(R.id.listview_group);
-		waitUntil(() -> rows.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
+		waitUntil(() -> rows.getAdapter().getCount() == groupCount);
+		boolean picked = false;
+		for (int i = 0; i < groupCount; i++) {
 			if (group.equals(((com.ixbero.union.entity.GroupInfo) rows.getAdapter().getItem(i)).getName())) {
 				tapRow(rows, i);
+				picked = true;
 			}
 		}
+		assertTrue("no group " + group + " to move to", picked);
 		returnResult(patients, groups);
 		comeBack(patients);
 		waitUntil(() -> groupsOf(list, name).equals(java.util.Collections.singletonList(group)));
@@ -401,6 +424,37 @@
 			}
 		}
 		return groups;
+	}
+
+	/** Creates the group in the manager opened from the patient list; the manager is returned once it lists the group. */
+	GroupingManageActivity_ createGroup(PatientActivity_ patients, String name) throws Exception {
+		tap(patients, R.id.group_manager);
+		GroupingManageActivity_ groups = next(patients, GroupingManageActivity_.class);
+		waitList(groups, R.id.listview_lv1);
+		tap(groups, R.id.create_group);
+		GroupingCreateActivity_ create = next(groups, GroupingCreateActivity_.class);
+		type(create, R.id.create_groupname, name);
+		tap(create, R.id.btn_Ok);
+		waitToast("创建成功");
+		returnResult(groups, create);
+		rowShowing(groups, R.id.listview_lv1, name);
+		return groups;
+	}
+
+	/**
+	 * Renames the group through a long press on its row in the manager. The press reports position 0,
+	 * so this is for a doctor whose only own group is the one renamed.
+	 */
+	void renameGroup(GroupingManageActivity_ groups, String from, String to) throws Exception {
+		View row = rowShowing(groups, R.id.listview_lv1, from);
+		android.widget.ListView list = (android.widget.ListView) groups.findViewById(R.id.listview_lv1);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		GroupingEditActivity_ edit = next(groups, GroupingEditActivity_.class);
+		assertEquals(from, text(edit, R.id.edit_groupname));
+		type(edit, R.id.edit_groupname, to);
+		tap(edit, R.id.btn_Ok);
+		waitToast("修改成功");
+		returnResult(groups, edit);
 	}
 
 	// after-diagnosis plan: without network the page closes its dialog; a library template applied
@@ -505,28 +559,25 @@
 	public void groupIsCreatedAndRenamed() throws Exception {
 		home = loginNewDoctor();
 		PatientActivity_ patients = openPatients();
-		tap(patients, R.id.group_manager);
-		GroupingManageActivity_ groups = next(patients, GroupingManageActivity_.class);
-		waitList(groups, R.id.listview_lv1);
-		tap(groups, R.id.create_group);
-		GroupingCreateActivity_ create = next(groups, GroupingCreateActivity_.class);
-		type(create, R.id.create_groupname, "高血压组");
-		tap(create, R.id.btn_Ok);
-		waitToast("创建成功");
-		returnResult(groups, create);
-		View row = rowShowing(groups, R.id.listview_lv1, "高血压组");
-
-		android.widget.ListView list = (android.widget.ListView) groups.findViewById(R.id.listview_lv1);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		GroupingEditActivity_ edit = next(groups, GroupingEditActivity_.class);
-		assertEquals("高血压组", text(edit, R.id.edit_groupname));
-		type(edit, R.id.edit_groupname, "高血压随访组");
-		tap(edit, R.id.btn_Ok);
-		waitToast("修改成功");
-		returnResult(groups, edit);
+		GroupingManageActivity_ groups = createGroup(patients, "高血压组");
+		renameGroup(groups, "高血压组", "高血压随访组");
 		tap(patients, R.id.group_manager);
 		GroupingManageActivity_ reopened = next(patients, GroupingManageActivity_.class);
 		rowShowing(reopened, R.id.listview_lv1, "高血压随访组");
+	}
+
+	// a group made in the manager takes a patient, and she stays in it under its new name
+	@Test
+	public void patientStaysInGroupWhenItIsRenamed() throws Exception {
+		home = loginNewDoctor();
+		PatientSide.followingPatient(doctorId, "朱患者", "13912340004");
+		PatientActivity_ patients = openPatients();
+		GroupingManageActivity_ groups = createGroup(patients, "术后组");
+		moveTo(patients, "朱患者", "术后组", 2);
+		renameGroup(groups, "术后组", "术后随访组");
+		PatientActivity_ again = openPatients();
+		ExpandableListView list = (ExpandableListView) again.findViewById(R.id.collectexplist);
+		waitUntil(() -> groupsOf(list, "朱患者").equals(java.util.Collections.singletonList("术后随访组")));
 	}
 
 	// chat with a patient about an after-diagnosis order (诊后管理) from the service inbox
